Shared products can look wrong in WeChat because of how their thumbnails are made. The Moments thumbnail is forced into a fixed 75×125 box whatever the poster's shape, so wide or square images come out stretched. The chat mini program card sends the whole downloaded image as its cover, whatever its shape or size. Thumbnails should keep their original proportions. The mini program cover should be centred and trimmed to the card's landscape shape and kept to a sensible size before compression. Shared images should look the same as the product the user picked.

The share flow has two branches, and each builds its thumbnail in a way that ignores the image's shape. In the Moments branch, `onSuccess` passes the downloaded share bitmap to `Bitmap.createScaledBitmap(bitmap, 75, 125, true)`. The existing comment already says wide images are distorted by this. In the chat branch, the bitmap loaded from `url` goes straight into `WxUtil.bmpToByteArray(bitmap, true)`. Whatever aspect ratio and resolution the product photo has is what the card cover gets, and the compressor has to work through a full-size image to fit it under its limit.

The Moments distortion comes from using two fixed target dimensions. A 750×1250 poster happens to fit the box exactly. A 1200×600 banner is squeezed to 75×125, which makes it more than three times taller relative to its width than it really is. The fix is one scale factor applied to both sides. I cap the longest edge at 125, the larger of today's two numbers. The portrait case then comes out the same as now (scale 0.1 gives 75×125), and the banner becomes 125×63 instead of a squashed 75×125. I also never scale up: the factor is `Math.min(1f, maxSide / longestSide)`, so a small image keeps its size.

Not scaling up has a catch. `createScaledBitmap` returns the source object itself when the target size equals the source size. The thumbnail is compressed with `recycle` set to true, so in that case the original bitmap would be recycled while `imgObj` still refers to it. The comment next to that call promises the original stays intact for `imgObj`. To keep that promise, the scaling helper checks whether the result is the same object as the source and, if so, returns an ARGB_8888 copy. Recycling the thumbnail then can never touch the shared image. Today this case arises only when the source is already exactly 75×125, because only then does 75×125 equal the source size. With a "fit within" rule, every image smaller than the bound hits it, so the check is needed.

For the chat card, scaling alone is not enough. The card shows its cover in a landscape frame, and WeChat probably crops or letterboxes anything else in its own way. I would rather decide the crop here so the product stays centred. The helper computes the largest 5:4 rectangle inside the image. It compares `width * 4` against `height * 5` to decide whether the image is too wide or too tall, then trims the excess equally from both sides. It then scales that rectangle so its width is at most 500, again never upscaling. A single `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` with a scale `Matrix` does the crop and the resize in one allocation, so I need to import `android.graphics.Matrix`.

Example: an 800×800 square product photo. Under the current code the full 800×800 image is handed to the compressor. Under the new code, 800*4 = 3200 is not greater than 800*5 = 4000, so the image counts as too tall. The crop height becomes 800*4/5 = 640 with a top offset of 80. The scale is 500/800 = 0.625, so the cover sent is 500×400. A 2000×1000 photo is too wide: the crop width becomes 1000*5/4 = 1250 at an x offset of 375, then it is scaled by 0.4 to 500×400.

Recycling in the chat branch needs the same care. Today the loaded bitmap itself is recycled by `bmpToByteArray`. `createBitmap` may return the source unchanged when the crop covers the whole image and the matrix is the identity, for example for a 500×400 photo. So I compress the cover with recycle true, and only when the cover is a different object do I also recycle the loaded bitmap. That keeps today's behaviour, where the loaded bitmap ends up recycled after the call, and the comment there stays accurate once I reword it to mention the cropped cover.

I considered putting the aspect logic inside `WxUtil.bmpToByteArray` instead. That method is a general compressor, probably used elsewhere, and it takes an already-built bitmap. The two branches also need different shapes: a proportional fit for Moments and a fixed 5:4 crop for the card. Two small private static helpers in this class, next to `buildTransaction`, keep the policy where the share targets are defined and leave the shared utility alone.

The numbers go into named constants at the top of the class: the 125 timeline bound, the 5 and 4 ratio terms, and the 500 cover width. The helpers then read as policy rather than magic numbers, and the old inline 75 and 125 disappear from the call site. The class header comment also gets a sentence saying that thumbnails keep their proportions and that the card cover is centre-cropped, so it no longer implies the bitmaps are only compressed.

Edge cases: very thin images could round a side down to zero. Both helpers clamp the computed sizes with `Math.max(1, ...)`, and the crop dimensions are also clamped so a 1-pixel-wide image does not produce a zero-width crop. The integer division in the crop math rounds down, which keeps the rectangle inside the source, and the offsets are halves of non-negative differences. The `onFailure` path, the WeChat-installed check, the transaction tag, the scenes and the mini program path are untouched, and nothing about how `share(Bundle)` is called changes. The caller keeps passing `bean.getBundle()` exactly as today.

A test should pin down a few cases. A 1200×600 input to the timeline helper gives 125×63. A 750×1250 input still gives 75×125. A 100×80 input gives a distinct copy of the same size, not the source object. For the cover helper, 800×800 gives 500×400, 2000×1000 gives 500×400, and 400×320 keeps its size. A test should also check that after the Moments thumbnail is compressed, the original bitmap is still not recycled.

Finally, the timeline helper always allocates a new bitmap, and the cover helper allocates no new bitmap only when no crop or scale is needed. The extra cost is one scaled or cropped bitmap per share, which is no larger than the source, and the compressor's workload for the card drops because it now starts from at most 500 pixels wide instead of the full photo.

@@ -2,12 +2,14 @@
  * Shares a product to WeChat using Bundle values. For the timeline, it downloads the product's
  * share image through AppVolleyClient and sends it as an image to Moments. Otherwise it loads the
  * bitmap at url and sends a mini program card to a chat. The card's path carries the product ID
- * and the current user's phone. Thumbnails are compressed by WxUtil.bmpToByteArray to stay near
- * its 128 KB limit.
+ * and the current user's phone. Thumbnails keep the source's proportions: the Moments thumbnail is
+ * scaled to fit, and the card cover is centre-cropped to 5:4 and scaled down before
+ * WxUtil.bmpToByteArray compresses it to stay near its 128 KB limit.
  */
 package io.tianyi.tymarketandroid.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -25,6 +27,14 @@
 import io.tianyi.common.util.ToastUtil;
 
 public class WxShareUtils {
+
+    // Longest edge of the Moments thumbnail; portrait posters of 3:5 still come out 75×125.
+    private static final int TIMELINE_THUMB_MAX_SIDE = 125;
+    // The mini program card shows its cover in a 5:4 frame.
+    private static final int COVER_RATIO_WIDTH = 5;
+    private static final int COVER_RATIO_HEIGHT = 4;
+    // Covers wider than this are scaled down before compression.
+    private static final int COVER_MAX_WIDTH = 500;
 
     public void share(Bundle bundle){
 
@@ -52,11 +62,11 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
 
-                    // Scales to a fixed 75×125 whatever the source aspect ratio, so wide images
-                    // are distorted.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 75, 125, true);
-                    // Passing true recycles thumbBmp after compression, leaving the original
-                    // bitmap intact for imgObj.
+                    // Scales so the longest edge is at most TIMELINE_THUMB_MAX_SIDE, keeping the
+                    // source aspect ratio and never scaling up.
+                    Bitmap thumbBmp = scaleToFit(bitmap, TIMELINE_THUMB_MAX_SIDE);
+                    // Passing true recycles thumbBmp after compression; scaleToFit always returns
+                    // a separate bitmap, so the original stays intact for imgObj.
                     msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
 
@@ -93,9 +103,13 @@
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                     msg.title = name;
                     msg.description = des;
-                    // The loaded bitmap itself is compressed and recycled here, so it must not be
-                    // reused after this call.
-                    msg.thumbData = WxUtil.bmpToByteArray(bitmap, true);
+                    // The cover is a centred 5:4 crop of the loaded bitmap. Both the cover and the
+                    // loaded bitmap are recycled here, so neither may be reused after this call.
+                    Bitmap cover = cropToCover(bitmap);
+                    msg.thumbData = WxUtil.bmpToByteArray(cover, true);
+                    if (cover != bitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction();
@@ -114,6 +128,47 @@
         return "img" + System.currentTimeMillis();
     }
 
+    /**
+     * Scales source so its longest edge is at most maxSide, keeping the aspect ratio. Never
+     * scales up, and always returns a bitmap distinct from source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled == source) {
+            // createScaledBitmap hands back the source when no scaling is needed; copy it so
+            // recycling the thumbnail never touches the shared image.
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    /**
+     * Crops the centre of source to the card's 5:4 shape and scales it down to at most
+     * COVER_MAX_WIDTH wide. May return source itself when no crop or scale is needed.
+     */
+    private static Bitmap cropToCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * COVER_RATIO_HEIGHT > height * COVER_RATIO_WIDTH) {
+            cropWidth = Math.max(1, height * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        float scale = Math.min(1f, (float) COVER_MAX_WIDTH / cropWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
 
 
 
